The dialogs() helper in the dialog handler test is meant to skip dialog fragments whose dialog is not showing, including dismissed ones the fragment manager still holds. It assumes every such fragment has a dialog, though, so a fragment without one stops the test with an exception instead of being left out. Dialogs dropped on dismissal should be excluded reliably, and a test should cover the dismissal case.

The helper walks getFragments() and, for each DialogFragment, calls getDialog().isShowing() and collects the tag if that is true. Its own comment promises that dismissed fragments the manager still holds are left out. That works only while the fragment still has a dialog object. A DialogFragment's dialog is probably null before onCreateDialog has run and again once its view is destroyed during dismissal. At those moments the fragment is still in the manager's list, getDialog() returns null, and the call to isShowing() throws a NullPointerException. So a situation the helper documents as "not showing, leave it out" ends the test with an exception instead of an assertion about which dialogs are visible.

That matters more here than in most helpers. These tests exist to catch dialogs appearing at the wrong time, for example a fragment committed while the activity is paused. If the handler ever adds a fragment whose dialog is not created yet, the "nothing while paused" check should fail with a clear list comparison, not a crash inside the helper. I treat a missing dialog the same as a dialog that is not showing, because neither one is on screen. I considered filtering on the fragment's own state, such as isAdded() or isRemoving(), but the helper's stated job is to report visible dialogs, and asking the dialog itself is the direct measure. So I keep the isShowing() test and only guard the null case. I bind the cast once to a local, so the null check and the isShowing() call use the same fragment reference, and no new import is needed.

The dismissal path has no coverage yet, so I add a third test. As in the second test, it sends message 1 while paused, resumes, and checks that dialogs(a) is exactly DiscardDialog.TAG. It then looks up that fragment by tag and calls dismiss(). dismiss() hides the dialog at once but commits the removal asynchronously, so the fragment is probably still in the manager right after the call. That is the window the helper's comment describes. The test asserts an empty list there, idles the looper, and asserts an empty list again once the removal has run.

Here are the expected results with the new helper. For the existing first test, after the resume the result is still EnoentDialog.TAG then DiscardDialog.TAG, because both dialogs are non-null and showing. For a held fragment whose getDialog() is null, the present lines throw, and the new lines skip it and return whatever else is showing, which here is an empty list. A dismissed fragment whose dialog still exists but is hidden was already left out, and still is.

The existing assertions do not change and no checks are loosened. The helper's comment becomes more accurate, and a short inline note records why a null dialog counts as not showing.

@@ -35,7 +35,13 @@
     private static List<String> dialogs(RecActivity a) {
         List<String> shown = new ArrayList<>();
         for (Fragment f : a.getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) {
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            // A fragment has no dialog before it creates one and after dismissal tears it down;
+            // neither is a showing dialog, so it is left out rather than dereferenced.
+            DialogFragment df = (DialogFragment) f;
+            if (df.getDialog() != null && df.getDialog().isShowing()) {
                 shown.add(f.getTag());
             }
         }
@@ -85,4 +91,22 @@
         Host.idle();
         assertEquals(java.util.Collections.singletonList(DiscardDialog.TAG), dialogs(a));
     }
+
+    /** A dismissed dialog no longer counts, even while its fragment may still be held by the manager. */
+    @Test
+    public void dismissedDialogIsLeftOut() throws Exception {
+        ActivityController<RecActivity> c = launch();
+        RecActivity a = c.pause().get();
+        a.messageHandler.sendEmptyMessage(1);
+        Host.idle();
+        c.resume().postResume();
+        Host.idle();
+        assertEquals(java.util.Collections.singletonList(DiscardDialog.TAG), dialogs(a));
+        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag(DiscardDialog.TAG);
+        d.dismiss();
+        // The removal is committed but the looper has not run it yet.
+        assertEquals(new ArrayList<String>(), dialogs(a));
+        Host.idle();
+        assertEquals(new ArrayList<String>(), dialogs(a));
+    }
 }
